The panel settings object copies HarmonyChecker's static check switches once, when it is built, and then loses touch with them. Any choice the user makes in the settings panel is left in the object's fields. Every caller has to copy all fifteen switches back by hand, including the odd mapping of the overlap switch. A stale object also cannot pick up newer values. Settings should be easy to apply back to the checker and to re-read at any time, so the panel and the checker stay in step.

Today the constructor is the only place that reads HarmonyChecker. It assigns each public field from the static of the same name, with one exception: overlap_Check is filled from HarmonyChecker.limitVoiceRange_Check. The header comment states the consequences openly. Later changes to the statics never reach an existing instance, and edits to the fields do nothing unless some other code writes them back. So any panel that uses this class has to repeat all fifteen assignments in reverse. It also has to remember that overlap_Check maps to limitVoiceRange_Check. That mapping is exactly the kind of detail that gets lost when the reverse copy lives somewhere else.

I want the class to own both directions of the copy. For reading, the natural move is to lift the constructor body into a public reload() method and have the constructor call it. The field initialisers and the comment saying the constructor overwrites every default both stay true, and the body keeps its current order, including the harmless second assignment of ranges_Check. For writing, a new applyToChecker() assigns each static from its field. It sends overlap_Check to limitVoiceRange_Check, so the two directions mirror each other, and its doc comment says so.

I considered a static factory or a copy constructor instead. Neither one fixes the write-back gap, and both would change how callers build the object. A single apply method that pushes everything keeps construction exactly as it is today. The statics are probably plain public non-final booleans, since the header already speaks of other code writing them back. That still has to be checked before the method compiles.

Here is an example. HarmonyChecker.ranges_Check is true when the panel info is built, and the user then unticks the box, so ranges_Check becomes false. Under the present lines the static stays true until someone copies it by hand. With the new lines, applyToChecker() sets HarmonyChecker.ranges_Check to false. Going the other way, suppose HarmonyChecker.limitVoiceRange_Check is switched on after construction. Today overlap_Check stays at the old value for the life of the instance. After reload() it becomes true, with no new object needed.

One edge case is that reload() throws away any unapplied field edits. That is the intended "revert" behaviour, and its doc comment says so. Nothing is synchronized, which matches the existing code. The panel presumably reads and writes on one UI thread. The header comment has to be rewritten, because its claims about "only in the constructor" and "unless other code writes them back" would otherwise be false.

A test should pin down the round trip. Build an instance, flip every field, call applyToChecker(), and check that a fresh instance sees every flipped value. It should check in particular that overlap_Check lands in limitVoiceRange_Check. A second test should change a static after construction and confirm that reload() picks it up while the field stays unchanged before the call.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time copy of the static check switches on HarmonyChecker and stores it in public
- * boolean fields that a settings panel can read and change. The copy is made only in the
- * constructor. Later changes to the static switches do not reach an existing instance, and edits
- * to these fields do not reach HarmonyChecker unless other code writes them back.
+ * Takes a copy of the static check switches on HarmonyChecker and stores it in public
+ * boolean fields that a settings panel can read and change. The copy is made in the constructor
+ * and again whenever reload() is called; later changes to the static switches do not reach an
+ * existing instance until then. Edits to these fields reach HarmonyChecker only when
+ * applyToChecker() is called.
  */
 package com.sylador.harmonybuilder.util;
 
@@ -34,6 +35,15 @@
         //snapshot of the current HarmonyChecker settings
         public HarmonyCheckerPanelInfo()
         {
+            reload();
+        }
+
+        /**
+         * Copies the current HarmonyChecker settings into the fields again, discarding any
+         * changes made through the panel that have not been applied.
+         */
+        public void reload()
+        {
             bic_successorCheck = HarmonyChecker.bic_successorCheck;
 
             relationCheck = HarmonyChecker.relationCheck;
@@ -54,4 +64,29 @@
             intervalLimits_Check = HarmonyChecker.intervalLimits_Check;
             ranges_Check = HarmonyChecker.ranges_Check;
         }
+
+        /**
+         * Writes the fields back to the static switches on HarmonyChecker so that the choices
+         * made in the panel take effect. overlap_Check goes to HarmonyChecker.limitVoiceRange_Check,
+         * the same static it is read from.
+         */
+        public void applyToChecker()
+        {
+            HarmonyChecker.bic_successorCheck = bic_successorCheck;
+
+            HarmonyChecker.relationCheck = relationCheck;
+            HarmonyChecker.relationCheckExcep_A = relationCheckExcep_A;
+            HarmonyChecker.relationCheckExcep_B = relationCheckExcep_B;
+            HarmonyChecker.unison_1_Check = unison_1_Check;
+            HarmonyChecker.unison_2_Check = unison_2_Check;
+            HarmonyChecker.unison_3_Check = unison_3_Check;
+            HarmonyChecker.unison_4_Check = unison_4_Check;
+            HarmonyChecker.preparation_Check = preparation_Check;
+            HarmonyChecker.dropperSeventh_Check = dropperSeventh_Check;
+            HarmonyChecker.leadingTone_Check = leadingTone_Check;
+            HarmonyChecker.diminishedFifth_Check = diminishedFifth_Check;
+            HarmonyChecker.ranges_Check = ranges_Check;
+            HarmonyChecker.limitVoiceRange_Check = overlap_Check;
+            HarmonyChecker.intervalLimits_Check = intervalLimits_Check;
+        }
 }
